When a saved review request is restored from a Parcel and something is off, nothing tells us. A damaged presence flag or a zero limit passes silently, and a failure while reading the expand does not say which request it belonged to. The text form of the params also omits the limit and the expand, so different requests look identical in output. Make restore problems traceable in logcat without putting review text there, and let the text form of both params cover every field. Restored values, thrown exceptions and the parcel format must stay as they are.

Both creators rebuild their params by reading the parcel strictly in sequence. The parcel carries no field names, so the only thing that keeps the reads correct is that they happen in the same order as the writes. If one value is off, every later read can still succeed and return a plausible number, and at present neither creator reports anything about what it reads.

The clearest case is the presence flag in GetParams. The creator compares the flag with 0 and treats every other value as meaning that startingAfter is present. Suppose the parcel holds userId 42, flag 7 and then 25. The present code returns startingAfter 25 and carries on, although 7 is a value the writing side should never produce. With the new lines the result is still 25, but logcat also gets a warning that reads "GetParams(userId=42): startingAfter flag is 7, expected 0 or 1".

The limit is the last value GetParams reads, which makes it a useful probe. Parcel.readInt returns 0 when it runs past the end of the data, so a truncated parcel typically shows up as a limit of 0. Today that 0 goes straight into the constructor. I log a warning for any limit that is zero or negative, and I still pass the value on unchanged. Replacing it with a default would change what callers receive, and it would also hide the very evidence I am after.

The third gap is the expand. Both creators hand the parcel to FrontSourceExpand.CREATOR, and an exception thrown there carries no hint of which params were being restored. I therefore want one helper that remembers the position where the expand starts, catches a RuntimeException, logs that position with the fields already read, and rethrows the same exception object. Parcel reports its problems as unchecked exceptions, so RuntimeException is wide enough, and callers see exactly the type and message they see now.

Passing the already-read fields as a lambda rather than as a finished string keeps the normal path cheap. The text is built only when a failure has to be logged. The same applies to the line that reports a successful restore, which returns early unless debug logging is enabled for the tag. That line states how many bytes the restore consumed, because an unexpected size is often the first visible sign that reads and writes have drifted apart.

The GetParams creator currently reads inside the named arguments of the constructor call, and its comment explains that these are evaluated in the order written. To check a value between two reads I need it in a local, so the reads become separate statements. The order stays userId, flag, optional startingAfter, expand, limit. The comment about named arguments would no longer be true, so it has to describe the new form, and it can also say that implausible values are logged and kept.

PostParams gets the same treatment, with a check that suits its own fields. I do not know the allowed range of a score from these lines, so I avoid guessing one and warn only when the score is NaN or infinite. A score of 4.5 produces no warning, while NaN produces one and is still passed to the constructor. An out-of-range but finite score stays unreported, which I prefer to a warning based on an invented limit.

The descriptions need some care in the log. They are free text written by a user, and logcat is the wrong place for it, so the restore messages contain only their lengths. A null description appears as null and an empty one as 0, which is the distinction I need when checking that optional strings were read correctly. ReviewViewModel posts a null private description, so that combination is an ordinary one, and it must not look like an error.

The other half of the work is toString. For GetParams it prints only userId and startingAfter, although the creator shows that value and limit are also part of the request. Two requests for user 42 after review 25, one with limit 10 and the other with limit 20, both print as "ReviewRepositoryConfig.GetParams(userId=42, startingAfter=25)". With the shared expand, the first will print as "ReviewRepositoryConfig.GetParams(userId=42, startingAfter=25, limit=10, expand=shared)", and the second will differ at the limit. PostParams already prints its other four fields and only gains the expand.

I do not want to print the expand in full. It is a nested tree, and its text would probably bury the ids that a reader is looking for. A short label is enough: shared when the value equals sharedExpand, default when it equals defaultExpand, and custom followed by the hash code in hexadecimal otherwise. Different custom expands will then usually have different labels. The hash code may vary between processes if it depends on enum or object identity, so it serves to compare lines from one run and not as a lasting identifier.

The label compares with equality rather than by reference, since an expand read from a parcel is a new instance. This assumes that FrontSourceExpand defines structural equality, which it probably does but which I still have to check. If it does not, a restored expand is labelled custom, which is less helpful but harms nothing. Computing the label may build one of the lazily created expands earlier than today, which affects only when that happens and not what it contains.

I considered logging in the constructors or when the shared expands are built, since that would catch more than restores. The drawback is that android.util.Log is not functional in plain JVM unit tests unless it is stubbed, so merely creating a PostParams could then fail in such a test. The restore path already needs a real or simulated Parcel, so using Log there adds no new kind of dependency. The toString methods do not touch Log at all, for the same reason.

The longer toString is the one difference that a caller can notice outside the log. Nothing should parse that text, but a quick search for code that uses it as a key is worthwhile. The id under which a reviews page is stored comes from formatUserId, which returns the path, so it does not depend on toString. The tag is the object's name, 22 characters long, which fits the limit of 23 that isLoggable enforces on older platform versions.

A test should run under an environment with a working Parcel and round-trip both kinds of params, including a null startingAfter and null descriptions, and compare each result with its source. A handmade parcel with flag 7 should yield the same params as flag 1 plus one warning. A parcel that makes the expand read throw should surface the same exception and leave one error entry that names the userId or sybebexId. Finally, a restored PostParams with non-empty descriptions should leave log lines that contain their lengths and none of their text.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.model.User
 import app.expand.ChildExpand
 import app.expand.FrontSourceExpand
@@ -59,6 +60,42 @@
     val sharedExpand : FrontSourceExpand
         get() = sharedExpandLazy.value
 
+    /** Tag of the restore diagnostics; older platforms accept at most 23 characters in isLoggable. */
+    private const val TAG = "ReviewRepositoryConfig"
+
+    /**
+     * Short name of an expand for toString and log lines: the two shared instances by name, any
+     * other value by its hash code.
+     */
+    private fun expandLabel(value: FrontSourceExpand): String = when (value) {
+        sharedExpand -> "shared"
+        defaultExpand -> "default"
+        else -> "custom@${Integer.toHexString(value.hashCode())}"
+    }
+
+    /**
+     * Reads the expand part of a params parcel. A failure is logged with the fields read before it
+     * and the position where the expand started, and is then rethrown as it is.
+     */
+    private fun readExpand(parcel: Parcel, readSoFar: () -> String): FrontSourceExpand {
+        val start = parcel.dataPosition()
+        return try {
+            FrontSourceExpand.CREATOR.createFromParcel(parcel)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "cannot read expand at position $start after ${readSoFar()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs restored params and the number of bytes they took, counted from start. The summary is
+     * built only when debug logging is enabled for TAG.
+     */
+    private fun logRestored(parcel: Parcel, start: Int, summary: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "restored ${summary()} from ${parcel.dataPosition() - start} bytes")
+    }
+
     interface ReviewParams : ConfigBase
 
     /**
@@ -84,7 +121,10 @@
         /** The id the fetched reviews page is stored under: the path. */
         fun formatUserId(): String = path
 
-        override fun toString(): String = "ReviewRepositoryConfig.GetParams(userId=$userId, startingAfter=$startingAfter)"
+        /** Covers every constructor field, with the expand shortened to its label. */
+        override fun toString(): String =
+            "ReviewRepositoryConfig.GetParams(userId=$userId, startingAfter=$startingAfter, " +
+                "limit=$limit, expand=${expandLabel(value)})"
 
         /** The reviewed user's id, under the name the review list reads. */
         val id: Int get() = userId
@@ -153,17 +193,26 @@
 
         class GetParamsCreator : Parcelable.Creator<GetParams> {
             /**
-             * Named arguments are evaluated in the order written, which matches writeToParcel; the
-             * flag read decides whether the next int is consumed as startingAfter, keeping the
-             * expand and limit reads aligned.
+             * Reads in the order of writeToParcel, which writes only 0 or 1 as the presence flag.
+             * The flag decides whether the next int is consumed as startingAfter, keeping the
+             * expand and limit reads aligned. Implausible values are logged and kept.
              */
             override fun createFromParcel(parcel: Parcel): GetParams {
-                return GetParams(
-                    userId = parcel.readInt(),
-                    startingAfter = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    value = FrontSourceExpand.CREATOR.createFromParcel(parcel),
-                    limit = parcel.readInt(),
-                )
+                val start = parcel.dataPosition()
+                val userId = parcel.readInt()
+                val flag = parcel.readInt()
+                if (flag != 0 && flag != 1) {
+                    Log.w(TAG, "GetParams(userId=$userId): startingAfter flag is $flag, expected 0 or 1")
+                }
+                val startingAfter = if (flag == 0) null else parcel.readInt()
+                val value = readExpand(parcel) { "GetParams(userId=$userId, startingAfter=$startingAfter)" }
+                val limit = parcel.readInt()
+                if (limit <= 0) {
+                    Log.w(TAG, "GetParams(userId=$userId): limit is $limit, expected a positive page size")
+                }
+                val params = GetParams(userId, startingAfter, value, limit)
+                logRestored(parcel, start) { params.toString() }
+                return params
             }
 
             override fun newArray(size: Int): Array<GetParams?> = arrayOfNulls(size)
@@ -186,7 +235,11 @@
     ) : ReviewParams {
         override val expand: FrontSourceExpand get() = value
 
-        override fun toString(): String = "ReviewRepositoryConfig.PostParams(sybebexId=$sybebexId, score=$score, privateDescription=$privateDescription, publicDescription=$publicDescription)"
+        /** Covers every constructor field, with the expand shortened to its label. */
+        override fun toString(): String =
+            "ReviewRepositoryConfig.PostParams(sybebexId=$sybebexId, score=$score, " +
+                "privateDescription=$privateDescription, publicDescription=$publicDescription, " +
+                "expand=${expandLabel(value)})"
 
         override fun describeContents(): Int = 0
 
@@ -232,13 +285,22 @@
 
         class PostParamsCreator : Parcelable.Creator<PostParams> {
             override fun createFromParcel(parcel: Parcel): PostParams {
-                return PostParams(
-                    sybebexId = parcel.readInt(),
-                    score = parcel.readFloat(),
-                    privateDescription = parcel.readString(),
-                    publicDescription = parcel.readString(),
-                    value = FrontSourceExpand.CREATOR.createFromParcel(parcel),
-                )
+                val start = parcel.dataPosition()
+                val sybebexId = parcel.readInt()
+                val score = parcel.readFloat()
+                val privateDescription = parcel.readString()
+                val publicDescription = parcel.readString()
+                // Lengths only, so the review text stays out of the log; a null text shows as null.
+                val summary = {
+                    "PostParams(sybebexId=$sybebexId, score=$score, " +
+                        "privateLength=${privateDescription?.length}, publicLength=${publicDescription?.length})"
+                }
+                if (!score.isFinite()) {
+                    Log.w(TAG, "${summary()}: score is not a finite number")
+                }
+                val value = readExpand(parcel, summary)
+                logRestored(parcel, start) { "${summary()} with expand=${expandLabel(value)}" }
+                return PostParams(sybebexId, score, privateDescription, publicDescription, value)
             }
 
             override fun newArray(size: Int): Array<PostParams?> = arrayOfNulls(size)
